The local play check does not support an allowed time range that runs past midnight. With a range such as 22:00 to 01:00, the user is refused for the whole holiday, even though the configuration plainly allows the evening.

Please support such ranges. The range should belong to the day on which it starts, so a holiday evening stays playable into the early hours of the next day, whether or not that day is a holiday. The remaining time should count to the real end of the range. Ranges that end on the same day must give the results they give now.

The cause is in `checkPlayableLocally`. It turns both ends of the time range into seconds since midnight and tests `second in secondOfDay(timeRange.timeStart) until end`. When the end is an earlier clock time than the start, that Kotlin range is empty, so the test fails for every second of the day and `remainTime` stays 0. Nothing signals that the configuration is unsupported: the user just gets a refusal together with the configured title and description.

Take 22:00 to 01:00 on a holiday at 23:00:00. Here `second` is 82800, the start is 79200 and the end is 3600. The present lines test 82800 against `79200 until 3600`, which contains nothing, so the result is false with 0 seconds. The new lines see that the end is before the start and that `second` has reached the start, so they return 86400 - 82800 + 3600, which is 7200 seconds, the two hours that are really left.

The part after midnight needs more than arithmetic. At 00:30:00 the date has changed, and the present condition asks only whether today is in `UserModel.holidaySet`. If the holiday was yesterday and today is an ordinary day, an evening that began legitimately would be cut off at midnight. I therefore attribute the range to the day on which it starts and check yesterday's date as well. In this example `second` is 1800 and the end is 3600, so 1800 seconds remain. Conversely, at 00:30 on a holiday that follows an ordinary day, the answer stays 0, because no range opened the evening before.

A smaller fix would be to add a day to the end whenever it is before the start. That repairs the hours before midnight but still refuses everything after it, and the remaining time reported at 23:00 would then promise an hour that the next check takes away. Asking the configuration to use two ranges is no alternative either, since the code reads a single `timeRange`. I put the decision in a private function, `remainingSeconds`, which takes plain numbers and two booleans, so the same-day case and the two overnight cases sit next to each other.

The boundaries need care. The end stays excluded, so at exactly 01:00:00 the remaining time is 0. An end of "00:00" with a start of "20:00" now means midnight at the close of the holiday: the evening is playable, and no second after midnight is below 0, so nothing spills over. Equal start and end give an empty range today, and I keep it closed, because reading it as a full day would silently open a configuration that currently allows nothing. The same-day case keeps its old test: 20:00 to 21:00 at 20:30:15 on a holiday gives 75600 - 73815, which is 1785, both before and after.

One side effect concerns malformed times. `secondOfDay` throws on text it cannot read, and at present it runs only on holidays. The range now also has to be read on the day after a holiday, so malformed text throws on that day too. On other days it is still not parsed, because I check the two dates first. With no time range, the holiday set is still not consulted at all.

`TimingModel` takes the `CheckPlayResult` from this function, so it can now receive a remaining time that reaches into the next day. It is probably used as a plain countdown, but whether anything there assumes that the time ends by midnight still has to be checked. The return type and the meaning of the pair do not change.

Tests should pin `remainingSeconds` through 22:00 to 01:00 at 21:59:59, 22:00:00, 23:00:00, 00:30:00 and 01:00:00, with each combination of today and yesterday being a holiday. They should also cover an end of "00:00", equal start and end, and the 1785-second same-day case. Yesterday's date comes from `Calendar.add`, so month and year boundaries are handled there, although the holiday set must still contain the previous date for the early hours of 1 January to work.

@@ -1,7 +1,7 @@
 /*
  * Judges whether the user may play in two ways: locally, against the configured time range on
- * holidays, and on the server, by uploading the time played since the last upload. lastUploadTime
- * is the shared clock between uploads, and exit resets it.
+ * holidays, which may run past midnight, and on the server, by uploading the time played since the
+ * last upload. lastUploadTime is the shared clock between uploads, and exit resets it.
  */
 package com.taptap.sdk.compliance.model
 
@@ -16,24 +16,32 @@
 import java.util.Locale
 
 internal object PlayLogModel {
+    private const val SECONDS_PER_DAY = 24 * 3600
+
     /** When play time was last sent, in seconds; 0 before the first upload of a user. */
     var lastUploadTime = 0L
 
-    /** The local time_range policy: the seconds left in today's allowed range, 0 outside it. */
+    /**
+     * The local time_range policy: the seconds left in the allowed range, 0 outside it. A range
+     * whose end is before its start runs past midnight and belongs to the day on which it starts.
+     */
     fun checkPlayableLocally(): Pair<Boolean, CheckPlayResult> {
         val timeRange = UserModel.getCurrentUserAntiConfig()?.local?.timeRange
         val now = Calendar.getInstance()
-        val today = SimpleDateFormat("yyyy-MM-dd", Locale.US).format(now.time)
         // Seconds since midnight; for example, 20:30:15 gives 73815.
         val second = now.get(Calendar.HOUR_OF_DAY) * 3600 + now.get(Calendar.MINUTE) * 60 + now.get(Calendar.SECOND)
         var remainTime = 0
-        // Only days listed in UserModel.holidaySet can be playable. On any other day, or with no
-        // time range, remainTime stays 0.
-        if (timeRange != null && today in UserModel.holidaySet) {
-            val end = secondOfDay(timeRange.timeEnd)
-            // With the defaults 20:00 (72000) to 21:00 (75600), the time 20:30:15 leaves 1785
-            // seconds. The end is excluded, so at exactly 21:00 the remaining time is 0.
-            if (second in secondOfDay(timeRange.timeStart) until end) remainTime = end - second
+        // Only a range that starts on a day listed in UserModel.holidaySet can be playable.
+        // Otherwise, or with no time range, remainTime stays 0.
+        if (timeRange != null) {
+            val yesterday = (now.clone() as Calendar).apply { add(Calendar.DAY_OF_MONTH, -1) }
+            val opensToday = isHoliday(now)
+            val openedYesterday = isHoliday(yesterday)
+            if (opensToday || openedYesterday) {
+                val end = secondOfDay(timeRange.timeEnd)
+                val start = secondOfDay(timeRange.timeStart)
+                remainTime = remainingSeconds(second, start, end, opensToday, openedYesterday)
+            }
         }
         // Title and description are passed on even when play is not allowed.
         return (remainTime > 0) to CheckPlayResult(remainTime, timeRange?.title, timeRange?.description)
@@ -44,6 +52,25 @@
      * throws.
      */
     private fun secondOfDay(time: String) = time.split(":").let { it[0].toInt() * 3600 + it[1].toInt() * 60 }
+
+    private fun isHoliday(day: Calendar) =
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.time) in UserModel.holidaySet
+
+    /** The seconds left at [second]; the end is excluded, and equal start and end allow nothing. */
+    private fun remainingSeconds(
+        second: Int,
+        start: Int,
+        end: Int,
+        opensToday: Boolean,
+        openedYesterday: Boolean
+    ): Int = when {
+        // With the defaults 20:00 (72000) to 21:00 (75600), the time 20:30:15 leaves 1785 seconds.
+        end > start -> if (opensToday && second in start until end) end - second else 0
+        // From 22:00 to 01:00, the time 23:00 leaves 7200 seconds, and 00:30 leaves 1800.
+        end < start && opensToday && second >= start -> SECONDS_PER_DAY - second + end
+        end < start && openedYesterday && second < end -> end - second
+        else -> 0
+    }
 
     /**
      * Sends the time played since the last upload with the user's token and hands back the
